The layout graph side of this class fails silently. When a child is still unmeasured after the match-parent pass, nothing says why. When computeMaxOffset's long maximum does not fit in an int, it is narrowed to a wrong, even negative, size with no warning. When runs are rebuilt, there is no record of how many runs and horizontal and vertical groups came out.

I want these decisions reported through the standard Java logging facility under this class's logger. Debug output should be detailed at fine levels, and overflow should be a warning. Results must not change, and the file-metadata form should stay quiet.

The graph form of this class makes several decisions that can leave a layout wrong without any trace. computeRuns rebuilds the run list and the run groups and then just clears isRegularFile. computeMaxOffset folds one offset per group into a long maximum and returns it cast to int. applyMatchParentRuns is the last pass that can measure a child, and a child that fits none of its three cases stays unmeasured. There is no signal when the cast truncates, when a group is skipped for the wrong orientation, or when a child stays unmeasured. Debugging a layout therefore means stepping through these methods by hand.

I want diagnostics that follow the class's own job: what the graph rebuild produced, how each group contributed to the maximum offset, what each measure asked for and got back, and why a child stayed unmeasured. I will use java.util.logging from the standard library. The file has no logging dependency today, so adding a third-party one is not justified. I will declare one private static Logger named after the class, which needs two new imports, Level and Logger. The file-metadata form never calls these methods, so it stays silent.

For computeRuns, the useful facts are the number of runs, how many of them are chain runs, how many children they came from, and how the groups split between orientations. The groups come from two collectDependents calls into the same list, horizontal first. I will capture groups.size() between the two calls, so the vertical count is the final size minus that value. The local size variable has been reused for the run loops by the end of the method, so the children count comes from container.children.size(). The chain count is toAdd.size(), or 0 when toAdd is still null. This is one FINE message per rebuild, guarded by isLoggable, so the string is never built when the level is off.

computeMaxOffset gets three diagnostics. Where a group's firstRun fails the orientation test and offset is set to 0, a FINEST message names the group index and the orientation. After each group, a FINEST message gives the index, the firstRun's simple class name and the offset it contributed. firstRun can in principle be null. The orientation test does not dereference it: instanceof on null yields false, so that group lands in the zero branch. For that reason the message prints "null" rather than calling getClass on it. After the loop, a FINE message reports the orientation, the group count and the result.

The important diagnostic in computeMaxOffset is the narrowing. maxOffset starts at 0 and only grows through Math.max, so it never goes negative. The only failure is exceeding Integer.MAX_VALUE. In that case I log a WARNING without an isLoggable guard, because it should be seen by default and happens rarely. The return value stays exactly (int) maxOffset, so callers get what they get today. Making the method clamp instead would change results, and that is not what I am after.

measureWidget is the single point where every measure goes through the shared MeasureResult. Logging there covers every caller at once, including applyDimensionRules and applyMatchParentRuns. The message goes after the four values are copied into the widget. At that point the shared result still holds this call's answer, so reading measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline is safe. It uses FINEST because it fires once per measure and would drown the coarser messages. The baseline is printed only when measuredHasBaseline is true, which matches the hasBaseline flag the widget receives.

applyMatchParentRuns already ends each unmeasured child's handling with a check on constraintWidget.measured that resolves the baseline dimension. I will add an else branch to that check, guarded by FINE, which explains why the child is still unmeasured. The reasons follow from the existing conditions. If neither dimension is resolved, no case applied. If the width is resolved but the child is unmeasured, then either verticalWrap held with a behavior 3 height, so only a wrap value was stored, or the height neither resolved nor wraps. The mirrored reasoning covers a resolved height. Both-resolved children are always measured, so that case cannot reach the else. The child is identified by i - 1, because i is incremented before the body, and by the widget itself.

Take a child with a resolved width of 200, vertical behavior 3 and matchConstraintDefaultHeight 1. verticalWrap is true, so today the method measures it with behaviors 1 and 2, stores the measured height as wrapValue and leaves measured false, with no output. With the new lines the result is identical. At FINE a message also reports that the child stays unmeasured because the height only got a wrap value. At FINEST the measureWidget message shows the request of 1:200 by 2 plus the returned size.

Take two groups whose offsets come out as 108 and 104. Today computeMaxOffset returns 108. With the new lines it still returns 108 and, at FINEST and FINE, reports both contributions and the result over 2 groups. If a maximum of 3000000000 ever arises, the cast gives -1294967296 both before and after. The difference is that the new code emits a warning naming the orientation, the long value and the narrowed int.

I am leaving collectChainedRuns and collectDependents without logging on purpose. The recursion visits every dependency node, so per-call messages would be noise. The group counts in computeRuns already summarise their outcome. applyDimensionRules also stays as it is. Every measurement it makes shows up through measureWidget, and children it leaves open are reported by the later pass. No comment in the touched regions becomes false. The method comment on computeMaxOffset still correctly says the maximum is narrowed to int.

A test should install a handler on the class's logger at FINEST and check three things. First, computeRuns reports the horizontal and vertical group counts that match the built groups list. Second, computeMaxOffset returns the same value with and without the handler, and an overflow produces a WARNING record. Third, an applyMatchParentRuns child with only a wrap-valued height produces the wrap-value reason while its measured flag stays false.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds either file metadata ({@code kind} 1) or the state of a layout dependency graph ({@code kind} 0).
@@ -24,6 +26,11 @@
  * has to be rebuilt.
  */
 public final class FileMetadata {
+    /**
+     * Diagnostics for the graph form; the file form logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileMetadata.class.getName());
+
     /**
      * 1 after the full constructor, 0 after the no-arg one; only toString branches on it, and the
      * graph methods never check it.
@@ -529,8 +536,14 @@
         // symlinkPath container.
         groups.clear();
         collectDependents(widgetContainer.horizontalRun, 0, groups);
+        final int horizontalGroups = groups.size();
         collectDependents(widgetContainer.verticalRun, 1, groups);
         this.isRegularFile = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeRuns: " + runs.size() + " runs (" + (toAdd == null ? 0 : toAdd.size()) + " chain runs) from "
+                    + container.children.size() + " children, " + horizontalGroups + " horizontal and "
+                    + (groups.size() - horizontalGroups) + " vertical groups");
+        }
     }
 
     /**
@@ -549,6 +562,9 @@
             // instanceof test for the orientation. A group that fails contributes 0.
             if (run instanceof ChainRunAnchor ? ((ChainRunAnchor) run).orientation != orientation : orientation == 0 ? !(run instanceof VerticalRun) : !(run instanceof HorizontalRun)) {
                 offset = 0L;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("computeMaxOffset: group " + index + " does not match orientation " + orientation + " and is skipped");
+                }
             } else {
                 final DependencyNode containerStart = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).start;
                 final DependencyNode containerEnd = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).end;
@@ -603,7 +619,18 @@
                     offset = run.getWrapDimension() + startMargin - end.margin;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("computeMaxOffset: orientation " + orientation + ", group " + index + " led by "
+                        + (run == null ? "null" : run.getClass().getSimpleName()) + " contributes " + offset);
+            }
             maxOffset = Math.max(maxOffset, offset);
+        }
+        if (maxOffset > Integer.MAX_VALUE) {
+            LOGGER.warning("computeMaxOffset: offset " + maxOffset + " for orientation " + orientation
+                    + " does not fit in an int and is narrowed to " + (int) maxOffset);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeMaxOffset: orientation " + orientation + " over " + size + " groups gives " + maxOffset);
         }
         return (int) maxOffset;
     }
@@ -702,6 +729,11 @@
         widget.setHeight((measure.measuredHeight));
         widget.hasBaseline = (measure.measuredHasBaseline);
         widget.setBaselineDistance((measure.measuredBaseline));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("measureWidget: " + widget + " asked " + horizontalBehavior + ":" + horizontalDimension + " x "
+                    + verticalBehavior + ":" + verticalDimension + ", measured " + measure.measuredWidth + " x "
+                    + measure.measuredHeight + (measure.measuredHasBaseline ? ", baseline " + measure.measuredBaseline : ""));
+        }
     }
 
 
@@ -771,6 +803,20 @@
                         baselineDimension.resolve(constraintWidget.baselineDistance);
                     }
                 }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Explains why none of the cases above finished this child.
+                    final String reason;
+                    if (!widthResolved && !heightResolved) {
+                        reason = "neither dimension is resolved";
+                    }
+                    else if (widthResolved) {
+                        reason = verticalWrap ? "the height only got a wrap value" : "the height is neither resolved nor wrapping";
+                    }
+                    else {
+                        reason = horizontalWrap ? "the width only got a wrap value" : "the width is neither resolved nor wrapping";
+                    }
+                    LOGGER.fine("applyMatchParentRuns: child " + (i - 1) + " (" + constraintWidget + ") stays unmeasured, " + reason);
+                }
             }
         }
     }
